A table loaded from a Power BI dataset loses most of what its author says about presentation. The table's own description is ignored, and for columns and measures the format string, data category, default summarization and sort-by column are dropped, although the JSON can carry them. An importer therefore cannot document a table or tell that a month name is ordered by a month number.

Please make these properties available, absent ones reading as null. The sort-by reference should also be resolvable to the actual column of the table, giving nothing for missing, unknown or self references. Existing results stay as they are.

The Table constructor takes the JSON object of a table and keeps its name, its hidden flag, its mashup and the objects found under its arrays. Everything else in that object is dropped on the spot, because the JSON itself is not retained. A description on the table is one of the things that vanish. That is odd next to Column, whose constructor does read a description, so a documented column keeps its text while a documented table does not.

Column has a similar gap one level down. It reads the name, hidden flag, description, expression and data type, and stops there. The Power BI REST API describes further column properties: formatString, dataCategory, summarizeBy and sortByColumn. They are what tells a reader that a number is a currency amount, that a text is a city, that a year must not be summed, or that a month name follows a month number. Once the constructor has returned, none of them can be recovered from the object.

The need is on the import side. The importer walks the tables, reads their names, partitions, columns and measures, and hands each column and measure on to be imported one by one. It can only pass along what these objects expose, so the properties have to be here before any mapping can use them. I keep to that first half: which property of the imported model each value belongs in is a separate decision and still has to be made there.

Take a table object with the name Date, the description "Calendar table", and two columns: MonthName with sortByColumn MonthNo and formatString "@", and MonthNo with summarizeBy None. Under the present lines I get a Table named Date and two Column objects with their names and data types, and there is nowhere to ask for the rest. Under the new lines getDescription on the table gives "Calendar table", getFormatString on the first column gives "@", getSummarizeBy on the second gives None, and getSortColumn for MonthName gives the very Column object for MonthNo.

I could have kept the raw JSONObject and let callers pull out whatever they want. That would be shorter, but it spreads key names and casts over the importer, whereas the class so far turns each key into a typed field with a getter. Four more fields in Column and one more in Table follow that pattern, and a reader who knows getDataType already knows how to use the new ones.

The sort reference deserves more than a string. The JSON gives a column name, which only means something inside the table that owns the column. A Column has no link back to its Table, so it cannot resolve the name alone, and giving it such a link would complicate its constructor for one use. I therefore leave getSortByColumn on Column as the plain name and put the resolution on Table, which holds the list of columns. A small lookup by name, getColumn, does the searching and is useful in its own right.

The lookup compares names exactly. Both the reference and the column name come out of the same table object, so I expect them to be spelled alike, and I prefer a missed match to a guessed one. Asking for null gives null without touching the list. A column that has no name of its own is harmless too, because the comparison is made from the requested name. Should two columns share a name, the first in list order is returned; in a sound model that probably never happens.

A reference can also fail to lead anywhere. If MonthName names a column that the table lacks, for instance because the result is partial, getSortColumn gives null while getSortByColumn still gives the name, so a caller that wants to report the dangling reference has what it needs. If a column names itself, I give null as well: being ordered by itself is the same as having no separate sort column, and a caller that follows the link should not come back to where it started.

Measures need a word because Measure builds on Column, so the new getters exist on it as well. For the format string that is exactly right, since a measure has one. For the data category, the summarization and the sort column I expect the JSON of a measure to say nothing, and then the getters give null, and so does getSortColumn. Moving these fields into a separate class for true columns would be purer, but the data type is already shared in the same way, and splitting it now would disturb more than it helps.

I leave the values as the strings that arrive. An enumeration for summarizeBy or dataCategory would have to list every value of the service and decide what to do with a new one, and nothing here needs that yet. The casts are the same as the ones beside them, so an absent key or a JSON null reads as null. A value of another type would raise a ClassCastException, just as it already does for a dataType that is not a string; the service describes all five properties as strings, so I accept that.

For existing callers nothing moves. The fields they read are filled by the same expressions as before, the partitions, columns and measures are still collected in the same order, and the constructors keep their parameters. The new getters add to the surface without replacing any of it. Until the importer asks for the new values, what it produces should be the same as today.

A test should build a Table from the Date example and check all four values, including that the resolved sort column is the same object as the one in the column list. It should then cover a table and a column without any of the new keys, where everything new is null, a sortByColumn that matches no column, one that names its own column, and a measure with a formatString. A last check that name, expression and data type still come through guards the existing part.

@@ -15,6 +15,7 @@
 	private String name;
 	private Boolean isHidden;
 	private String mashup;
+	private String description;
 	private List<Partition> partitions = new ArrayList<>();
 	private List<Column> columns = new ArrayList<>();
 	private List<Measure> measures = new ArrayList<>();
@@ -23,6 +24,7 @@
 		this.name = (String) json.get("name");
 		this.isHidden = (Boolean) json.get("isHidden");
 		this.mashup = (String) json.get("mashup");
+		this.description = (String) json.get("description");
 		for (JSONObject obj : objects(json, "source"))
 			this.partitions.add(new Partition(obj));
 		for (JSONObject obj : objects(json, "columns"))
@@ -64,6 +66,34 @@
 		return measures;
 	}
 
+	/**
+	 * The description of the table itself, or null when it has none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The column with the given name, or null when the table has no such column.
+	 */
+	public Column getColumn(String columnName) {
+		if (columnName != null) {
+			for (Column column : columns)
+				if (columnName.equals(column.getName()))
+					return column;
+		}
+		return null;
+	}
+
+	/**
+	 * The column of this table whose values give the order of the given column. It is null when the
+	 * given column names no sort column, names itself, or names a column the table does not have.
+	 */
+	public Column getSortColumn(Column column) {
+		Column sortColumn = getColumn(column.getSortByColumn());
+		return sortColumn != column ? sortColumn : null;
+	}
+
 	public static class Partition {
 		private String queryDefinition;
 
@@ -85,6 +115,10 @@
 		private String description;
 		private String expression;
 		private String dataType;
+		private String formatString;
+		private String dataCategory;
+		private String summarizeBy;
+		private String sortByColumn;
 
 		public Column(JSONObject json) {
 			this.name = (String) json.get("name");
@@ -92,6 +126,10 @@
 			this.description = (String) json.get("description");
 			this.expression = (String) json.get("expression");
 			this.dataType = (String) json.get("dataType");
+			this.formatString = (String) json.get("formatString");
+			this.dataCategory = (String) json.get("dataCategory");
+			this.summarizeBy = (String) json.get("summarizeBy");
+			this.sortByColumn = (String) json.get("sortByColumn");
 		}
 
 		public String getName() {
@@ -109,6 +147,37 @@
 		public String getDataType() {
 			return dataType;
 		}
+
+		/**
+		 * The format in which values are displayed, or null when none is set.
+		 */
+		public String getFormatString() {
+			return formatString;
+		}
+
+		/**
+		 * What kind of data the values stand for, such as a city or a web address, or null when it
+		 * is not categorized.
+		 */
+		public String getDataCategory() {
+			return dataCategory;
+		}
+
+		/**
+		 * The aggregation applied by default when the column is used in a report, as named by the
+		 * service, or null when it is not given.
+		 */
+		public String getSummarizeBy() {
+			return summarizeBy;
+		}
+
+		/**
+		 * The name of the column of the same table that gives the sort order, or null when none is
+		 * named; {@link Table#getSortColumn(Column)} finds the column itself.
+		 */
+		public String getSortByColumn() {
+			return sortByColumn;
+		}
 	}
 
 	/**
